Coming back to the renewal list always throws the user to the top, because every return rebuilds the list from scratch. Someone halfway down a long list has to find their place again each time. Returning should keep the place reached in the server's list, also when the screen is recreated; a list handed over from the search screen should still start at its top.

Leaving during a load is also handled badly. The old request keeps running, can finish over a newer one, and can try to open the failure dialog on a screen that is gone. A load the user has left should have no further effect.

The screen reloads on every resume: onResume calls checkLoadRenewListNew, which either shows the list left in SingletonRenew or falls through to loadData. That policy is sound, because the data may have changed while the user was elsewhere. The trouble is in what happens to the view once the data arrives, and in what happens to a request when the user does not wait for it.

The lost place comes from initRecyclerView. It builds a new LinearLayoutManager and a new RenewAdapter on every load and hands both to the RecyclerView. A fresh layout manager knows nothing about where the old one was, so it lays out from row 0. Reusing the layout manager is necessary but not sufficient, since setting a new adapter drops the row views, and with no children and no pending position the manager again starts at the top. The position has to be read before the swap and applied after it.

Suppose the padding is 0, row 12 is the first visible row and its top sits 30 pixels above the edge. Under the present lines, a reload that returns 40 entries shows row 0. Under the new ones, rememberReadingPosition stores 12 and -30 just before the adapter is replaced, and restoreReadingPosition passes the same pair to scrollToPositionWithOffset, so the same row sits at the same height again.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, and places the row including its margin. Taking plain getTop would make the list creep by the margin or padding on each return. I therefore take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding, which gives back exactly the number the layout manager expects.

The reloaded list can be shorter. If 12 is remembered and only 5 entries come back, the position is limited to 4 and the offset falls back to 0, because a pixel offset taken from another row means nothing there. The layout manager then closes the gap below, so the user lands at the end of the list. If the reply is empty, showEmptyList forgets the position, and a later filled list starts at the top.

The two sources must not share a position. A list from SingletonRenew is a different list, so row 12 of the server's list has no meaning in it, nor the other way round. I record which kind is on screen in isSearchListShown. Going from the server's list to a handed-over list stores the server position first and then starts the new list at 0. While the handed-over list is shown, nothing overwrites the stored position, so the next server load returns to 12 rather than to wherever the 3 handed-over entries had been scrolled.

I considered anchoring on the entry itself rather than its index, which would survive insertions above the reading point. That needs an identity for a renewal entry, and nothing here establishes one, so picking a field would be a guess. By index, two new entries at the top shift the view by two rows, which is still far closer than a jump to the start. Someone already at row 0 stays there and sees the new entries.

For recreation, the activity writes the position and offset into the saved state and reads them back in onCreate, before the first load. RecyclerView can also save its own layout state, and depending on the library version that state may be applied at a different moment and compete with mine. It also cannot tell the two kinds of list apart. I turn it off with setSaveEnabled(false), so there is one owner. After recreation, onSaveInstanceState may run again before any list has arrived; rememberReadingPosition returns early when there is no adapter, so the restored value is written out again intact.

The second problem is the request itself. loadData keeps the call only in a local variable, and both callbacks act unconditionally. If the user leaves during a load and returns, a second request starts while the first is alive. Whichever finishes first hides the overlay and clears FLAG_NOT_TOUCHABLE, although the other is still running and will replace the list under the user's finger.

That matters beyond appearance. RenewAdapter marks an entry as read through RenewActivity.renewList.get(position), so a tap during a late replacement can probably hit the wrong entry or an index that no longer exists. For the same reason I keep the overlay and the touch block during a refresh instead of refreshing quietly behind a live list, tempting as that is now that the place is preserved.

The failure branch is worse. openTransactionFailDialog shows a DialogFragment, and showing one after the activity's state has been saved throws IllegalStateException. A user who presses home on a slow connection and then loses the network can therefore crash the app from the background. Since every resume starts its own load anyway, a reply to an abandoned request is never needed.

So I hold the current call in renewListCall and cancel it in onStop. Cancelling is not enough by itself: Retrofit reports a cancelled call through onFailure, and a reply may already be queued on the main thread. cancelRenewListRequest clears the field before cancelling, and each callback first checks that its own request is still the current one. I compare the captured request rather than the callback's call parameter, so the check does not depend on which wrapper Retrofit passes in. I chose onStop over onPause because a merely paused screen may still be visible, and its load is worth finishing. A pause followed by a resume without a stop is covered too, as checkLoadRenewListNew drops any running request before choosing a source.

Cancelling also has to release the overlay and the touch flag, or a dropped load would leave them set while nothing is running. It does so only when a request is actually running, because RenewAdapter also calls hideProgress and probably uses the same overlay for its own work. The pair of calls that ends a load is repeated in each outcome today, so I gather it in finishLoading, with startLoading as its counterpart. The error codes 1 and 2 and the texts passed to getStringTransactionError stay as they are, and a failed refresh still leaves the rows already on screen alone.

A test should pin the round trip at row 12 with offset -30, the shrink from 12 to 4, and the empty reply that resets to the top. It should also show a handed-over list between two server loads, checking that it starts at 0 and that the server position survives it. For the request, I would stop the activity with a call pending, deliver a failure, and check that no dialog opens. Then I would resume, deliver the first call's reply late, and check that the list is unchanged and touches stay blocked until the second reply arrives.

@@ -4,7 +4,9 @@
  * clears the singleton, or, when there are none, requests the list from the server through
  * Retrofit. While the request runs, a progress overlay is shown and FLAG_NOT_TOUCHABLE blocks
  * touches. Each of the four outcomes (filled list, empty list, HTTP error, network failure) hides
- * the overlay and clears that flag.
+ * the overlay and clears that flag, and so does leaving the screen, which drops the request. The
+ * place reached in the server's list is put back after a reload, while a list taken from
+ * SingletonRenew starts at its top.
  */
 package th.co.valrobex.smkall.renew.activities;
 
@@ -55,6 +57,17 @@
      */
     public static List<ResponseRenewListModel.RenewList> renewList;
     private RenewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    // First visible row of the server's list, and its distance in pixels from the content top.
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
+    // True while the rows on screen came from SingletonRenew rather than from the server.
+    private boolean isSearchListShown;
+    // The request whose reply is still wanted, or null when none is running.
+    private Call<ResponseRenewListModel> renewListCall;
 
     private Interface service;
     private String locale,accessToken,Authorization,langSelected;
@@ -72,6 +85,10 @@
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(),R.color.color_bg_trans));
 
         initInstance();
+        if (savedInstanceState != null){
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
     }
 
     /**
@@ -80,72 +97,151 @@
      */
     private void initInstance() {
         initFindViewById();
+        initRecyclerView();
         initLanguage();
         checkLocaleSelected();
         initToolbar();
     }
 
     private void loadData() {
-        layoutProgress.setVisibility(View.VISIBLE);
-        // Touches on the window stay blocked until a callback clears the flag, so the add button
-        // and up arrow cannot be tapped mid-request.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        startLoading();
         service = ApiService.getRetrofitInstance().create(Interface.class);
         // locale is null when the saved language is neither "th" nor "en".
-        Call<ResponseRenewListModel> call = service.requestRenewList(Authorization, Constants.getContentType(),locale);
-        Log.e("callRenew",call.request().toString());
-        call.enqueue(new Callback<ResponseRenewListModel>() {
+        final Call<ResponseRenewListModel> request = service.requestRenewList(Authorization, Constants.getContentType(),locale);
+        renewListCall = request;
+        Log.e("callRenew",request.request().toString());
+        request.enqueue(new Callback<ResponseRenewListModel>() {
             @Override
             public void onResponse(Call<ResponseRenewListModel> call, Response<ResponseRenewListModel> response) {
+                // A reply to a dropped request must not touch the screen.
+                if (request != renewListCall){
+                    return;
+                }
+                renewListCall = null;
                 if (response.isSuccessful()){
-                    // An empty list shows txtEmpty and detaches the old adapter, if any.
                     if (response.body().getRenewList().size()>0){
                         // A new list is made on each load, so the new adapter never shares entries
                         // with a list from an earlier load.
                         renewList = new ArrayList<>();
-                        txtEmpty.setVisibility(View.GONE);
                         renewList.addAll(response.body().getRenewList());
-                        initRecyclerView();
+                        showRenewList(false);
                     }else{
-                        txtEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(null);
-                        layoutProgress.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        showEmptyList();
                     }
                 }else{
                     // Code 1 goes with a non-success HTTP reply and its status message. onFailure
                     // passes 2 with the exception message.
-                    openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(response.message(), null, 1, getBaseContext()));
-                    layoutProgress.setVisibility(View.GONE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    showLoadFailure(response.message(), 1);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRenewListModel> call, Throwable t) {
-                openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(t.getMessage(), null, 2, getBaseContext()));
-                layoutProgress.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Cancelling a request also ends up here, and is not a failure to report.
+                if (request != renewListCall){
+                    return;
+                }
+                renewListCall = null;
+                showLoadFailure(t.getMessage(), 2);
             }
         });
     }
 
-    /**
-     * Both data paths end here. Each call builds a new adapter over the current renewList rather
-     * than notifying the old one. It then hides the overlay and lifts the touch block set in
-     * loadData. On the singleton path no flag was set, and clearing an unset flag has no effect.
-     */
+    private void startLoading() {
+        layoutProgress.setVisibility(View.VISIBLE);
+        // Touches on the window stay blocked until finishLoading clears the flag, so the add button
+        // and up arrow cannot be tapped mid-request.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void finishLoading() {
+        layoutProgress.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * The field is cleared before cancelling, so a callback still to come finds that its request
+     * is no longer the current one.
+     */
+    private void cancelRenewListRequest() {
+        if (renewListCall == null){
+            return;
+        }
+        Call<ResponseRenewListModel> dropped = renewListCall;
+        renewListCall = null;
+        dropped.cancel();
+        finishLoading();
+    }
+
     private void initRecyclerView() {
-        txtEmpty.setVisibility(View.GONE);
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the adapter
         // contents, so it can skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The activity saves the reading position itself, so the view must not restore its own.
+        recyclerView.setSaveEnabled(false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Both data paths end here. Each call builds a new adapter over the current renewList rather
+     * than notifying the old one, so the reading position is taken before the swap.
+     */
+    private void showRenewList(boolean isSearchList) {
+        rememberReadingPosition();
+        isSearchListShown = isSearchList;
+        txtEmpty.setVisibility(View.GONE);
         adapter = new RenewAdapter(this,renewList);
         recyclerView.setAdapter(adapter);
-        layoutProgress.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (isSearchList){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }else{
+            restoreReadingPosition();
+        }
+        finishLoading();
+    }
+
+    private void showEmptyList() {
+        isSearchListShown = false;
+        readingPosition = RecyclerView.NO_POSITION;
+        txtEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+        finishLoading();
+    }
+
+    private void showLoadFailure(String message, int errorType) {
+        openTransactionFailDialog(MainApplicationActivity.getStringTransactionError(message, null, errorType, getBaseContext()));
+        finishLoading();
+    }
+
+    /**
+     * Only the server's list is remembered. The earlier value stays when there is nothing to read,
+     * that is without an adapter or before the rows have been laid out.
+     */
+    private void rememberReadingPosition() {
+        if (isSearchListShown || recyclerView.getAdapter() == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        readingOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The new list may be shorter. The offset belongs to the remembered row only.
+        int position = Math.min(readingPosition, renewList.size() - 1);
+        int offset = position == readingPosition ? readingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initFindViewById() {
@@ -232,7 +328,24 @@
         checkLoadRenewListNew();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onResume loads again, so a reply arriving after this point is of no use.
+        cancelRenewListRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_POSITION, readingPosition);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
     public void checkLoadRenewListNew(){
+        // After a pause without a stop the previous request may still be running.
+        cancelRenewListRequest();
         // Use the list left in SingletonRenew if there is one, otherwise load from the server
         boolean isHaveNewData = false;
         SingletonRenew.getInstance();
@@ -254,7 +367,7 @@
             // Copying into a new ArrayList before clearing keeps renewList intact, because addAll
             // copied the entries. Clearing makes the hand-off happen once.
             SingletonRenew.clearRenewSearchAllList();
-            initRecyclerView();
+            showRenewList(true);
         }else{
             loadData();
         }
